The red envelope confirmation dialog takes its figures from the shared view model once, when it opens. If the shell total, the amount or the maximum count changes while it is on screen, the user confirms against stale numbers. A total or amount that is missing, not a whole number, or too large for an int makes the dialog throw while opening.

The figures should follow the view model for as long as the dialog is visible, including the count label disappearing when there is no count. Large totals should work. When the remaining shells cannot be worked out, show a neutral placeholder and make confirming unavailable, visibly so.

The dialog exists so that the user can check three figures before handing out red envelopes: the amount, the shells left afterwards and the maximum number of envelopes. Today initView calls getValue() on the three LiveData fields, stores the strings and sets the labels. Nothing subscribes to those fields, so the labels are a snapshot of the moment the view is built.

That snapshot is weak because the view model is scoped to the hosting activity. The activity holds the same instance and can go on writing to it while the dialog is up, for example when a balance request probably returns late. Take a total of "100" and an amount of "10": the dialog shows 90. If the amount then becomes "30", the present code still shows 90 and the old charge, although the right answer is 70.

The second weakness sits in the same method. The remaining count comes from two Integer.parseInt calls, and these throw NumberFormatException on null or non-numeric text. With a total of null and an amount of "10", the view is never finished, because the exception leaves initView. Once the dialog follows live values this matters more, since a value that is cleared for a moment would throw from inside an observer while the user is looking at the dialog.

So the two concerns belong together: following the values is only safe if every state the values can pass through can be drawn. I split the drawing by figure. showShellAmount, showTotalConchNum and showTotalSendNum each take one value and update what depends on it, and refreshRemaining does the subtraction, because that one label depends on two of them.

The smallest alternative is a single observer that runs the whole of initView again on any change. It would work, but it rereads everything for each notification and hides which label depends on which value. A MediatorLiveData combining the sources is the other option, yet it adds a holder object for what is one subtraction. Three method references passed to observe read more plainly.

I keep the direct read in initView and add the observers after it, instead of relying on the observers alone. An observer registered while the view is being created receives its value only once the owner is started, so the direct read has the labels filled before that. It also means the opening figures do not depend on how the view model's fields deliver to a new observer. For an ordinary LiveData the first delivery simply draws the same text again. If the fields turn out to be a single-delivery variant, another observer could take a later update, so their declared type still has to be checked.

The owner passed to observe is getViewLifecycleOwner(), not the fragment. The observers write to binding, which belongs to the view, so they should end with the view. With the fragment as owner, a view that is destroyed and built again would leave the first set of observers registered beside the second. The view's owner is available inside onCreateView as long as that method returns a view, and it does.

For the numbers I use a small parseFigure that returns a Long, or null when the text is not a whole number. Long.parseLong reports null text with the same NumberFormatException as malformed text, so one catch covers both. I choose long because a total such as "3000000000" does not fit an int and throws today; with an amount of "10" it now gives 2999999990. For values that already work the text is identical: "100" and "10" still give 90.

When either figure is unusable, the remaining label shows "--" and the confirm button is disabled and dimmed. Showing 0 would be a false statement about the user's shells, and leaving the button live would let someone confirm without knowing the cost. The service charge label uses the same placeholder when the amount itself is empty, so the word null does not appear in it. Since the button is recalculated on each change of either figure, it comes back as soon as both are usable.

I deliberately leave a negative result alone. A total of "5" and an amount of "10" shows -5 today and still does, with the button enabled. Whether too few shells should stop the user, or send them on to something else, is probably decided where the sending happens, and this dialog should not begin to make that decision as a side effect of following values.

The maximum count needs one extra piece. Today the label is made visible when the count is not empty, and nothing ever has to reverse that because the value is read once. With live values the count can go from "20" to empty, so there must be a way back. I do not want to guess between GONE and INVISIBLE, so initView records the visibility the layout gives the label before anything touches it, and showTotalSendNum returns to that. The text is still set in either case, as now.

For callers nothing changes in shape. IMRedEnvelopeWithShellActivity creates the fragment with the no-argument constructor, hands a lambda to setOnClickListener and calls show, and all of that compiles and behaves as before. The one thing an implementer may notice is that sendReadEnvelope is not reached while the remaining shells are unknown, a state in which the dialog previously failed to open at all. I note that on the interface.

Several comments become false and have to move with the code: the class description that says values are read once, the remark that later changes do not refresh the labels, and the warning that the strings must hold integers. The note in initViewModel should also say that the activity may keep writing to the shared instance, since that is the reason for observing it.

A test should open the dialog with "100" and "10" and expect 90, set the amount to "30" and expect 70 along with the new charge text, then set the total to null and expect "--" with the confirm button disabled. Restoring the total to "100" should bring back 70 and an enabled button. A further case should set the count to "20" and then to an empty string and expect the label's starting visibility again. The last two worth pinning are the total above the int range and the -5 case, so that neither is altered by accident later.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog before red envelopes are handed out, and fills its texts from values
- * already held by an activity-scoped IMRedEnvelopeWithShellModel. onCreateView binds the inflated
- * layout, fetches the shared view model, reads the values once to set the labels, and then wires
- * the two buttons. The confirm button dismisses the dialog and hands control back through
+ * Shows a confirmation dialog before red envelopes are handed out, and keeps its texts in step with
+ * the values held by an activity-scoped IMRedEnvelopeWithShellModel. onCreateView binds the inflated
+ * layout, fetches the shared view model, draws the current values, observes them for as long as the
+ * view lives, and wires the two buttons. While the remaining shells cannot be worked out, a
+ * placeholder is shown and the confirm button is disabled.
+ * The confirm button dismisses the dialog and hands control back through
  * OnHandOutRedEnvelopesClickListener, while the cancel button only dismisses. The listener must be
  * set before the user confirms; otherwise the confirm click does nothing.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.v6.im6moudle.viewmodel.IMRedEnvelopeWithShellModel;
@@ -40,13 +43,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HandOutRedEnvelopesDialogFragment extends AutoDisposeDialogFragment {
+    /** Shown in place of a figure that is missing or cannot be worked out. */
+    private static final String UNKNOWN_FIGURE = "--";
+    /** Dims the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private DialogHandOutRedEnvelopesBinding binding;
     private IMRedEnvelopeWithShellModel viewModel;
     private OnHandOutRedEnvelopesClickListener clickListener;
     private AutoDisposeDialog dialog;
+    // Latest values of the two figures that the remaining shells are worked out from.
     private String shellAmount;
     private String totalConchNum;
-    private String totalSendNum;
+    // Visibility the layout gives the group label, used whenever there is no maximum count.
+    private int groupNumDefaultVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         binding = DataBindingUtil.bind(view);
         initViewModel();
         initView();
+        observeFigures();
         initListener();
 
         return view;
@@ -92,32 +103,78 @@
 
     private void initViewModel(){
         // Scoped to the hosting activity, so this returns the same instance that the activity
-        // filled before this dialog opened.
+        // filled before this dialog opened and may go on writing to while it is shown.
         viewModel = new ViewModelProvider(getActivity()).get(IMRedEnvelopeWithShellModel.class);
     }
 
     private void initView(){
-        // Values are read once here rather than observed, so later LiveData changes do not refresh
-        // the labels.
-        shellAmount = viewModel.mShellAmountLiveData.getValue();
-        totalConchNum = viewModel.mTotalConchNumLiveData.getValue();//总贝壳数量
-        totalSendNum = viewModel.mTotalSendNumLiveData.getValue();//最大发送红包数量
-
-        binding.tvServiceCharge.setText(String.format(getString(R.string.service_charge), shellAmount));
+        // Must be read before showTotalSendNum() touches the label.
+        groupNumDefaultVisibility = binding.tvGroupNum.getVisibility();
+        // Drawn directly first, because observers are only called once the view is started.
+        showShellAmount(viewModel.mShellAmountLiveData.getValue());
+        showTotalConchNum(viewModel.mTotalConchNumLiveData.getValue());//总贝壳数量
+        showTotalSendNum(viewModel.mTotalSendNumLiveData.getValue());//最大发送红包数量
+    }
+
+    private void observeFigures(){
+        // Bound to the view rather than the fragment, because the observers write to the binding.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.mShellAmountLiveData.observe(owner, this::showShellAmount);
+        viewModel.mTotalConchNumLiveData.observe(owner, this::showTotalConchNum);
+        viewModel.mTotalSendNumLiveData.observe(owner, this::showTotalSendNum);
+    }
+
+    private void showShellAmount(@Nullable String amount){
+        shellAmount = amount;
+        String shownAmount = TextUtils.isEmpty(amount) ? UNKNOWN_FIGURE : amount;
+        binding.tvServiceCharge.setText(String.format(getString(R.string.service_charge), shownAmount));
+        refreshRemaining();
+    }
+
+    private void showTotalConchNum(@Nullable String total){
+        totalConchNum = total;
+        refreshRemaining();
+    }
+
+    private void showTotalSendNum(@Nullable String sendNum){
         // The label is made visible only when a maximum count is present, but its text is set
         // either way.
-        if(!TextUtils.isEmpty(totalSendNum)){
-            binding.tvGroupNum.setVisibility(View.VISIBLE);
+        binding.tvGroupNum.setVisibility(
+                TextUtils.isEmpty(sendNum) ? groupNumDefaultVisibility : View.VISIBLE);
+        binding.tvGroupNum.setText(String.format(getString(R.string.group_num), sendNum));
+    }
+
+    /**
+     * Redraws the shells left after sending; for example, a total of "100" and an amount of "10"
+     * displays 90. Without two usable figures the user cannot judge the cost, so confirming is
+     * disabled until both are there.
+     */
+    private void refreshRemaining(){
+        Long total = parseFigure(totalConchNum);
+        Long amount = parseFigure(shellAmount);
+        boolean known = total != null && amount != null;
+
+        binding.tvShellNum.setText(known ? String.valueOf(total - amount) : UNKNOWN_FIGURE);
+        binding.btnGroupShare.setEnabled(known);
+        binding.btnGroupShare.setAlpha(known ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the whole number held by the text, or null when the text is missing or not one.
+     */
+    @Nullable
+    private static Long parseFigure(@Nullable String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return null;
         }
-        binding.tvGroupNum.setText(String.format(getString(R.string.group_num), totalSendNum));
-        // Both strings must hold integers, because Integer.parseInt throws on null or non-numeric
-        // text; for example, a total of "100" and an amount of "10" displays 90.
-        int result = Integer.parseInt(totalConchNum) - Integer.parseInt(shellAmount);
-        binding.tvShellNum.setText(String.valueOf(result));
     }
 
     private void initListener(){
         binding.btnGroupShareCancle.setOnClickListener(this::onCancelClicked);
+        // refreshRemaining() disables this button while the remaining shells are unknown.
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // sends once; the subscription ends at ON_DESTROY.
         RxView.clicks(binding.btnGroupShare)
@@ -147,7 +204,8 @@
     }
 
     /**
-     * Implemented by the caller to do the actual sending once the user confirms.
+     * Implemented by the caller to do the actual sending once the user confirms. Confirming is
+     * not possible while the dialog cannot work out the remaining shells.
      */
     public interface OnHandOutRedEnvelopesClickListener{
         void sendReadEnvelope();
